A gift only loads if the server sends every numeric field as a whole number. The class comment admits that a fractional price or stock such as 9.5 makes Gson give up on the whole object. That loses the gift in the order and in the exchange list because of one field. A blank string in a numeric field fails the same way.

Reading should be forgiving for the numeric fields (createTime, updateTime, initAmount, price, stock). Drop a fraction, accept numbers sent as text, and treat null or blank as missing. Real garbage and out-of-range values should still fail. Getters and the written JSON stay exactly as they are.

Today this model relies entirely on Gson's built-in handling of primitives. createTime and updateTime are long, and initAmount, price and stock are int. The class comment states the consequence itself: a fractional JSON value such as 9.5 in price or stock makes Gson fail to parse the object. Because GiftBean is nested under gift in OrderBean and listed by GiftResponse, a single odd number does not just lose one field. It probably fails the enclosing response parse, and the screen shows nothing.

The numbers here are points, counts and timestamps, so whole values are what the app actually needs. The item binding passes getPrice() as an int straight into getQuantityString for the points plural. Changing the field types to double or String is therefore not an option. Every caller would need to change, and the plural lookup needs an int anyway. The types and the getters have to stay as they are. Only the way JSON text becomes those primitives should change.

One option is to write a registered type adapter for int and long on the Gson instance. That would live outside this class and quietly change parsing for every model in the app, which I don't want. Another option is to parse price and stock through String fields and convert them in the getters. That would change what getPrice() and getStock() compute and how the object serialises, and the serialised form may be stored or sent back. The narrowest fit is Gson's own @JsonAdapter annotation on the five numeric fields. It points each field at a small adapter nested inside this class, so the behaviour sits right next to the fields it governs and nothing else in the program is touched.

I need two adapters: one producing Integer for the three int fields and one producing Long for the two timestamps. Both share one reading routine. It peeks at the token. For JSON null it consumes it and returns nothing. For NUMBER or STRING it takes the raw text with nextString, trims it, and parses it as a BigDecimal. Any other token, such as a boolean, an object or an array, is rejected with a JsonSyntaxException that names the token and the reader path. Non-numeric text like "abc" turns the NumberFormatException into a JsonSyntaxException carrying the offending text. The failure type therefore stays the one Gson callers already expect.

I parse through BigDecimal rather than nextDouble because of the timestamps. Millisecond times have thirteen digits and fit a double today. Still, BigDecimal keeps every digit of the literal exactly, so a long round-trips without any doubt, and exponent forms like 1e3 are handled for free.

For the fraction I drop it, truncating toward zero via intValue and longValue. That matches Java's own narrowing of a decimal. For stock it is the honest reading, since 2.7 units in stock means two whole units can be exchanged. Negative values truncate toward zero too, so -2.5 becomes -2.

Range checking needs care, because intValue and longValue silently wrap on overflow. A price of 3000000000 must not become a negative number. Before converting, I compare the parsed value against bounds that are exclusive by one past each limit: Integer.MIN_VALUE - 1 to Integer.MAX_VALUE + 1 for int, and the Long limits widened by one for long. Keeping the bounds exclusive one past the limit means 2147483647.9 still truncates to Integer.MAX_VALUE, while 2147483648 is rejected. The comparison is done on the unscaled BigDecimal. I avoid setScale here because an absurd exponent like 1e1000000000 would make rescaling build an enormous integer. compareTo looks at the exponents first and stays cheap. The bounds are private static final fields, and Gson skips static fields, so they never appear in JSON.

A blank string is treated like null: the routine returns nothing. Gson's reflective binding leaves a primitive field untouched when the adapter yields null, so the field keeps its default 0. That matches what the class comment already promises for a missing key. The annotation's default nullSafe wrapping means a literal JSON null probably never even reaches my read method. My own null branch is harmless either way.

Writing must not change. The adapters' write methods call JsonWriter.value with the boxed Integer or Long. That resolves to the Number overload and emits the same plain JSON number Gson writes today. Anything that stores or resends a serialised gift sees identical output.

Two examples show the difference. For {"giftId":"g1","price":9.5,"stock":3}, the present code throws while binding price and the whole gift is lost. With the new reading, price is 9, stock is 3 and getGiftId() returns "g1". For {"price":"120","stock":"","createTime":1700000000000.0}, the empty stock string makes today's int parsing fail. With the change, price is 120, stock stays 0 and createTime is exactly 1700000000000L.

The class comment at the top must be rewritten. It still says a missing key reads as 0, which remains true. It now also has to say that null and blank read as 0, that numeric text is accepted, that fractions are dropped, that non-numbers and out-of-range values still fail, and that output stays plain numbers. The comment above price and stock currently claims 9.5 makes Gson fail. That becomes false and must now say it reads as 9. The number field's comment is about a String field and stays accurate. So do the getters, including the null-safe getGiftId.

The imports grow accordingly: JsonSyntaxException, TypeAdapter, the JsonAdapter annotation, JsonReader, JsonToken, JsonWriter, IOException and BigDecimal. All come from Gson, which the file already uses, or from the standard library. The adapters are public static nested classes with implicit no-argument constructors, so Gson can instantiate them from the annotation without extra setup.

A test should parse JSON fragments through a plain Gson and pin each case. It should check that 9.5 gives 9, "9.5" gives 9, "120" gives 120, a blank string gives 0, null and a missing key give 0, -2.5 gives -2, 1e3 gives 1000, and 2147483647.9 gives Integer.MAX_VALUE. A thirteen-digit createTime should survive exactly. The test should also assert that 2147483648 for price, "abc" for stock and true for initAmount each throw JsonSyntaxException. Finally it should check that toJson of a parsed gift still writes price, stock and the timestamps as bare numbers.

@@ -1,15 +1,29 @@
 /*
  * Gson model of one gift item, mapping thirteen JSON keys one-to-one onto fields of the same
  * names. OrderBean nests it under gift, and GiftResponse lists it. The numeric fields createTime,
- * updateTime, initAmount, price and stock are primitives, so a missing key reads as 0. The text
- * fields stay null when their key is missing.
+ * updateTime, initAmount, price and stock are primitives, so a missing key reads as 0. They are
+ * read leniently: a JSON null or a blank string also reads as 0, a number sent as a string such
+ * as "120" is accepted, and a fractional part is dropped, so 9.5 reads as 9. A value that is not
+ * a number at all, or that does not fit the field, still makes Gson fail to parse the object.
+ * They are always written back as plain JSON numbers. The text fields stay null when their key
+ * is missing.
  */
 package com.tortetia.shopping.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class GiftBean {
     @SerializedName("createTime")
+    @JsonAdapter(LenientLongAdapter.class)
     public long createTime;
     @SerializedName("description")
     public String description;
@@ -20,6 +34,7 @@
     @SerializedName("giftType")
     public String giftType;
     @SerializedName("initAmount")
+    @JsonAdapter(LenientIntAdapter.class)
     public int initAmount;
     @SerializedName("name")
     public String name;
@@ -30,18 +45,21 @@
     @SerializedName("number")
     public String number;
     /**
-     * The price and stock fields are int, so a fractional JSON value such as 9.5 makes Gson fail
-     * to parse the object.
+     * The price and stock fields are int. A fractional JSON value such as 9.5 reads as 9 instead
+     * of making Gson fail to parse the object.
      */
     @SerializedName("price")
+    @JsonAdapter(LenientIntAdapter.class)
     public int price;
     @SerializedName("stock")
+    @JsonAdapter(LenientIntAdapter.class)
     public int stock;
     @SerializedName("title")
     public String title;
     @SerializedName("unit")
     public String unit;
     @SerializedName("updateTime")
+    @JsonAdapter(LenientLongAdapter.class)
     public long updateTime;
 
     public long getCreateTime() {
@@ -151,4 +169,70 @@
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
+
+    private static final BigDecimal INT_LOWER = BigDecimal.valueOf(Integer.MIN_VALUE - 1L);
+    private static final BigDecimal INT_UPPER = BigDecimal.valueOf(Integer.MAX_VALUE + 1L);
+    private static final BigDecimal LONG_LOWER = BigDecimal.valueOf(Long.MIN_VALUE).subtract(BigDecimal.ONE);
+    private static final BigDecimal LONG_UPPER = BigDecimal.valueOf(Long.MAX_VALUE).add(BigDecimal.ONE);
+
+    /**
+     * Reads a JSON number or numeric string and checks that its whole part lies strictly between
+     * the given bounds. Returns null for JSON null or a blank string, so a primitive field keeps 0.
+     */
+    private static BigDecimal readNumber(JsonReader in, BigDecimal lower, BigDecimal upper) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            throw new JsonSyntaxException("Expected a number but was " + token + " at " + in.getPath());
+        }
+        String text = in.nextString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException("Expected a number but was \"" + text + "\" at " + in.getPath(), e);
+        }
+        if (number.compareTo(lower) <= 0 || number.compareTo(upper) >= 0) {
+            throw new JsonSyntaxException("Number out of range: " + text + " at " + in.getPath());
+        }
+        return number;
+    }
+
+    /**
+     * Reads an int field leniently, dropping any fractional part toward zero: 9.5 and "9.5" give 9.
+     */
+    public static final class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            BigDecimal number = readNumber(in, INT_LOWER, INT_UPPER);
+            return number == null ? null : number.intValue();
+        }
+    }
+
+    /**
+     * Reads a long field leniently, keeping every digit and dropping any fractional part toward zero.
+     */
+    public static final class LenientLongAdapter extends TypeAdapter<Long> {
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            BigDecimal number = readNumber(in, LONG_LOWER, LONG_UPPER);
+            return number == null ? null : number.longValue();
+        }
+    }
 }
